The circle view keeps two separate coordinates that always hold the same value, the shorter side. The halving and the centre are worked out again in several drawing calls. Keep a single centre value so sizing and drawing cannot drift apart, with identical output.

Today `onSizeChanged` stores `Math.min(w, h)` into both `x` and `y`, then sets `mRadius = x / 2`. `drawCircle` passes `x / 2, y / 2` as the centre. `drawContent` passes `x / 2` and `y / 2 + rect.height()/3` for the text. So the same number is kept twice and halved five times. The only reason there are two fields is that the code reads as if the circle could be off-square, but it never is. A later change to one expression, for example centring on `w / 2`, would quietly move the circle or the text away from the other.

I want a single field that holds the centre coordinate, computed once as `Math.min(w, h) / 2`. The radius is simply that same value. Both drawing calls then use it for x and y. I could keep `x` and `y` and only add a helper that halves them, but that still leaves two fields that must be kept equal by hand. Folding them into one value removes that invariant altogether. Both fields are private, so nothing outside the class depends on them. The holder that calls `setText` is unaffected.

The arithmetic has to stay identical. The old code halves an int and only then widens it to float, both for the radius and for the centre. The new field is an int that is halved once, so the result is the same. A 61 px side still gives a centre of 30 and a radius of 30. A 100 by 60 view still gives centre (30, 30) and radius 30. The text baseline is still centre plus a third of the first glyph's height. For a 15 px glyph with centre 30 that is 35, as before. The comment in `onSizeChanged` talks about both coordinates taking the shorter side, so I will reword it to describe the single centre value.

A test should lay out the view at 100 by 60 and at 61 by 61. It should then check that the circle is drawn at (30, 30) with radius 30 in both cases, and that the text is drawn at x 30.

@@ -26,8 +26,7 @@
     private Paint mPaint = new Paint();
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
     private int mSize = 0;
-    private int x = 0;
-    private int y = 0;
+    private int mCenter = 0;
     private float mRadius = 0;
     private int mBColor = 0;
     private int mTextColor = 0;
@@ -87,12 +86,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both coordinates take the shorter side, so the circle sits in a square at the top-left.
-        // For a 100 by 60 view, the centre is (30, 30) and the radius is 30.
-        this.x = Math.min(w, h);
-        this.y = Math.min(w, h);
+        // The circle sits in a square of the shorter side at the top-left, so both centre
+        // coordinates share one value. For a 100 by 60 view, the centre is (30, 30) and the
+        // radius is 30.
         // Integer division runs before the float assignment, so a 61 px side gives a radius of 30.
-        mRadius = x / 2;
+        mCenter = Math.min(w, h) / 2;
+        mRadius = mCenter;
         invalidate();
     }
 
@@ -107,7 +106,7 @@
     }
 
     private void drawCircle(Canvas canvas) {
-        canvas.drawCircle(x / 2, y / 2, mRadius, mPaint);
+        canvas.drawCircle(mCenter, mCenter, mRadius, mPaint);
     }
 
     private void drawContent(Canvas canvas, String s, int size) {
@@ -117,7 +116,7 @@
             // third of that height to centre the glyphs vertically. For example, a 15 px glyph
             // height with centre y = 30 gives a baseline of 35.
             mTextPaint.getTextBounds(s, 0, 1, rect);
-            canvas.drawText(s, 0, s.length(), x / 2, y / 2 + rect.height()/3, mTextPaint);
+            canvas.drawText(s, 0, s.length(), mCenter, mCenter + rect.height()/3, mTextPaint);
         }
 
     }
